The typed getters here (boolean, color, dimension, drawable, integer and string) each repeat the same steps: look up the ID for their resource type, check it against 0, return a fallback, and otherwise read the value. Only the resource type, the fallback and the final read differ. Because of this copying, the not-found rule lives in six places, so a new resource type or a change to that rule has to be made six times. The lookup-and-fallback logic should be written once, with each getter stating only what is specific to it. Every getter must return exactly what it returns today.

Each public value getter in this class has the same shape. It calls getResourceId with a fixed ResourceType and the caller's name, tests whether the ID is 0, returns a type-specific fallback if so, and otherwise calls one Resources method with that ID. getBooleanRes falls back to false. getColorRes, getDimenRes and getIntegerRes fall back to 0. getDrawableRes falls back to null and getStringRes to "". The reads are getBoolean, getColor, getDimensionPixelSize, getDrawable, getInteger and getString. The other lines, including the repeated "校验ID有效性" comment and the `resId == 0` test, are copies. getStringRes even inverts the test to `id != 0`, which shows how the copies have already started to drift in form.

Resolving by name and falling back on 0 is the core job of this class, and it is now spread over six methods. If anyone wants to change what a miss means, for example reading the value from a different Resources instance, that has to be repeated in every getter, and a missed copy is easy to overlook.

The natural fix is one private generic method that takes the context, the ResourceType, the name, the fallback value and a small function that reads the value from Resources given a valid ID. It calls getResourceId, returns the fallback when the ID is 0, and otherwise applies the reader to `context.getResources()` and the ID. Each public getter then becomes one call that supplies its own type, its own fallback and a method reference such as `Resources::getBoolean`. To give that reader a type I need a tiny private functional interface inside the class, taking Resources and an int and returning T. Using Resources as a parameter type needs an import of `android.content.res.Resources`.

I considered attaching the read logic to the ResourceType enum, giving each constant a method that reads its value. That would force a common return type of Object and a cast in every getter. It would also give readers to ID and LAYOUT, which have no value to read. The enum is public, and its job right now is only to supply the defType string for getIdentifier. I want to keep it that way. A private generic helper keeps the typing exact and touches nothing public.

I also considered passing only the reader and letting each getter keep its own zero check. That removes only the final line and leaves the repeated branch in place, so it misses the point. The fallback value has to travel into the helper along with the reader.

The method signatures stay as they are: getBooleanRes still returns a primitive boolean, the int getters still return int, getDrawableRes still returns Drawable and getStringRes still returns String. Inside the helper, T is the boxed type for the primitive getters. Unboxing on return is safe. The fallback passed in is always a literal false or 0, and getBoolean, getColor, getDimensionPixelSize and getInteger always produce a real primitive that gets boxed, so a null Boolean or Integer never reaches an unboxing site. For drawables, T is inferred as Drawable from the declared return type, and the null fallback passes through as before.

The method references need checking. `Resources::getColor` and `Resources::getDrawable` each have an overload with a Theme argument. Against a target shape of (Resources, int) only the one-argument instance methods fit, so there is no ambiguity, and the same deprecated single-argument forms are called as today. The same holds for getBoolean, getDimensionPixelSize and getInteger, which each have exactly one instance overload taking an int, and for getString, whose one-argument form is chosen over its varargs overload with format arguments.

The comment on getDimenRes explaining that getDimensionPixelSize rounds to whole pixels still describes the read that getter performs, so I keep it right above the call. The comment in getStringRes, that a missing string maps to "" and cannot be told apart from an empty string resource, also stays true, because "" is exactly the fallback that getter passes. The Chinese comments on each getter that name the specific fallback (false, 0, null) are worth keeping as single lines in the getters, since the reader of one getter should still see its fallback stated. The generic validity check comment moves into the helper with a wording that covers any caller's fallback.

The class header comment says each typed getter resolves an ID through getResourceId and then reads the value, and that the getters return false, 0, null or "" instead of throwing. Both statements remain true: the helper goes through getResourceId, and the fallbacks are unchanged. getLayoutId and getResourceId are untouched, so the dialogs that pass their IDs to setContentView and findViewById get exactly the same integers as today.

Take two concrete inputs. Suppose the context's package has a dimen named "ln_margin" defined as 10dp and the device density is 2.0. Today getDimenRes resolves a nonzero ID, skips the branch and returns getDimensionPixelSize, which is 20. With the helper, getValueRes resolves the same ID, sees it is not 0, and applies `Resources::getDimensionPixelSize` to the same Resources and ID, giving 20 boxed to Integer and unboxed back to 20.

Now suppose getBooleanRes is called with the name "missing_flag", which has no bool resource. Today getResourceId logs "Resource not found: type=BOOL, name=missing_flag", returns 0, and the getter returns false. With the helper the same log line is written by the same getResourceId call, the helper returns the passed fallback Boolean.FALSE, and the getter returns false. Passing a null context still makes getResourceId log the invalid parameters and return 0 before `context.getResources()` is ever touched. The helper only calls getResources on the nonzero path, so a null context still does not throw.

Ordering and side effects are the same in every path. getResourceId is called exactly once per getter invocation, with the same arguments in the same order. Resources is queried for the value only on a nonzero ID. Any exception from a read, such as NotFoundException for a stale ID or a type mismatch, propagates exactly as it does now, because the reader is invoked directly with no wrapping.

A unit test should pin down each getter's fallback on a miss: false, 0, 0, null, 0 and "" respectively, for an unknown name and for a null or empty name. It should also check that each getter returns the real value when the resource exists. A Robolectric-style test with a few resources in a test package would cover both paths for every getter. The boolean and integer getters deserve an explicit check that nothing throws on a miss, since that is where an unboxing mistake would surface.

I assume the module compiles with Java 8 language features, which Android builds generally enable, so lambdas and method references are available. The interface is private and nested, so no other file can come to depend on it. The generic helper is private too, which keeps the public surface of the class exactly as it is while the six copies collapse into one.

@@ -9,6 +9,7 @@
 package com.valrovan.sdk.notifications.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class ResourceUtil {
@@ -41,67 +42,42 @@
      * 获取布尔类型资源的值
      */
     public static boolean getBooleanRes(Context context, String resourceName) {
-        int resId = ResourceUtil.getResourceId(context, ResourceType.BOOL, resourceName);
-        // 校验ID有效性
-        if (resId == 0) {
-            // ID为0表示资源不存在，返回默认值false
-            return false;
-        }
-        return context.getResources().getBoolean(resId);
+        // ID为0表示资源不存在，返回默认值false
+        return getValueRes(context, ResourceType.BOOL, resourceName, false, Resources::getBoolean);
     }
 
     /**
      * 获取颜色类型资源的值
      */
     public static int getColorRes(Context context, String resourceName) {
-        int resId = ResourceUtil.getResourceId(context, ResourceType.COLOR, resourceName);
-        // 校验ID有效性
-        if (resId == 0) {
-            // ID为0表示资源不存在，返回默认值0
-            return 0;
-        }
-        return context.getResources().getColor(resId);
+        // ID为0表示资源不存在，返回默认值0
+        return getValueRes(context, ResourceType.COLOR, resourceName, 0, Resources::getColor);
     }
 
     /**
      * 获取尺寸类型资源的像素值
      */
     public static int getDimenRes(Context context, String resourceName) {
-        int resId = ResourceUtil.getResourceId(context, ResourceType.DIMEN, resourceName);
-        // 校验ID有效性
-        if (resId == 0) {
-            // ID为0表示资源不存在，返回默认值0
-            return 0;
-        }
+        // ID为0表示资源不存在，返回默认值0
         // getDimensionPixelSize converts to whole pixels for the current density. For example,
         // 10dp at density 2.0 gives 20 px.
-        return context.getResources().getDimensionPixelSize(resId);
+        return getValueRes(context, ResourceType.DIMEN, resourceName, 0, Resources::getDimensionPixelSize);
     }
 
     /**
      * 获取Drawable类型资源
      */
     public static Drawable getDrawableRes(Context context, String resourceName) {
-        int resId = ResourceUtil.getResourceId(context, ResourceType.DRAWABLE, resourceName);
-        // 校验ID有效性
-        if (resId == 0) {
-            // ID为0表示资源不存在，返回null
-            return null;
-        }
-        return context.getResources().getDrawable(resId);
+        // ID为0表示资源不存在，返回null
+        return getValueRes(context, ResourceType.DRAWABLE, resourceName, null, Resources::getDrawable);
     }
 
     /**
      * 获取整型资源的值
      */
     public static int getIntegerRes(Context context, String resourceName) {
-        int resId = ResourceUtil.getResourceId(context, ResourceType.INTEGER, resourceName);
-        // 校验ID有效性
-        if (resId == 0) {
-            // ID为0表示资源不存在，返回默认值0
-            return 0;
-        }
-        return context.getResources().getInteger(resId);
+        // ID为0表示资源不存在，返回默认值0
+        return getValueRes(context, ResourceType.INTEGER, resourceName, 0, Resources::getInteger);
     }
 
     public static int getLayoutId(Context context, String resourceName) {
@@ -142,12 +118,36 @@
      * 获取字符串类型资源的值
      */
     public static String getStringRes(Context context, String resourceName) {
-        int id = ResourceUtil.getResourceId(context, ResourceType.STRING, resourceName);
         // A missing string maps to "", so callers cannot tell it apart from a string resource that
         // is really empty.
-        if (id != 0) {
-            return context.getResources().getString(id);
+        return getValueRes(context, ResourceType.STRING, resourceName, "", Resources::getString);  // 默认返回值""
+    }
+
+    /**
+     * Reads one value from Resources for an ID that has already been resolved and is not 0.
+     */
+    private interface ValueReader<T> {
+        T read(Resources resources, int resId);
+    }
+
+    /**
+     * 按名称解析资源ID并读取其值
+     *
+     * @param context      上下文对象
+     * @param resourceType 资源类型
+     * @param resourceName 资源名称
+     * @param defaultValue ID为0时返回的默认值
+     * @param reader       ID有效时读取资源值的方法
+     * @return 资源值，未找到返回defaultValue
+     */
+    private static <T> T getValueRes(Context context, ResourceType resourceType, String resourceName,
+                                     T defaultValue, ValueReader<T> reader) {
+        int resId = ResourceUtil.getResourceId(context, resourceType, resourceName);
+        // 校验ID有效性
+        if (resId == 0) {
+            // ID为0表示参数无效或资源不存在，返回调用方给出的默认值
+            return defaultValue;
         }
-        return "";  // 默认返回值
+        return reader.read(context.getResources(), resId);
     }
 }
